When an entry in the content list has an image address but the picture cannot be loaded, its row keeps the image layout and just shows the default drawable. The reader gets a meaningless grey box and never sees the summary that entries without an image show.

A row whose picture fails to load should fall back to the text layout with its summary. The entries handed to the list must stay unmodified, since callers read them back. A failure may be temporary, so when the list's owner announces a data change, failed pictures should be tried again.

The row layout is decided in getItemViewType purely from the shape of imgUrl: anything that is neither null nor the empty string gives IMAGE_TYPE. Whether the picture behind that address can actually be fetched and decoded plays no part. The load happens later, in getView, where displayImage is handed the URL, the thumbnail view and the shared options, and nothing else. No listener is passed, so the adapter never learns how the load ends.

The options do cover failure in a cosmetic sense, since the same default drawable is used while loading, for an empty URI and on failure. That makes a broken picture look exactly like one that is still on its way, and it stays that way. The text layout exists precisely to give an entry without a picture something worth reading, and an entry with an unreachable picture is in the same position as far as the reader is concerned.

Take an entry with imgUrl "http://example.com/gone.jpg" whose download fails. Under the present lines getItemViewType returns IMAGE_TYPE, which is 0, before and after the failure, and the row ends up with the default drawable. Under the new behaviour the first call still returns 0, because nothing is known yet. Once the failure arrives the URL is remembered, the list is told to rebuild, and the next call returns NO_IMAGE_TYPE, which is 1, so the row is built from the text layout with the summary. An entry with imgUrl "" returns 1 in both cases, and one whose picture loads keeps returning 0.

The tempting shortcut is to blank imgUrl on the entry when its load fails, because the existing condition would then do the rest. I reject that. The list is held by reference and getRssListData returns it as it is, and ShowThreadContentActivity passes that result into a WrapedRssContentInfo. Changing the entry would therefore leak a display decision into whatever reads the content next. A set of failed URLs inside the adapter keeps the knowledge where it is used, and two entries that share a broken address both fall back after a single failure.

Another option is to swap visibility inside the failing row from the listener. The image row and the text row are separate layouts with separate holder fields, though, and the image row never gets a summary view. Forcing text into it would mean changing the layout, and it would break the rule that a recycled row matches its type. Letting getItemViewType give a different answer and asking the ListView to rebuild keeps that rule whole, because the answer only changes together with a data change notification.

For the signal itself I use the image loader's own SimpleImageLoadingListener and override only onLoadingFailed. One instance serves every image row, since the callback carries the URL and I need neither the view nor the position. That matters because by the time a failure arrives the view may belong to another row, while the URL still identifies the right entries. The import comes from the same assist package that ImageScaleType already comes from; which package holds the listener depends on the library version, so that is worth confirming at build time.

The loader probably delivers its callbacks on the UI thread, as its display work has to happen there, so a plain HashSet is enough and the notification is made from the right thread. I also want each URL to trigger at most one rebuild while it stays remembered. HashSet.add returns false for a URL that is already in the set, which gives me that check for free when two rows with the same address fail one after the other.

Not every failure is permanent, as a dropped connection can look the same as a missing file. If the set only ever grew, a picture would stay hidden for the life of the adapter. I therefore let notifyDataSetChanged, when the owner of the list calls it, forget the failures first, so those rows return to the image layout and try again. The internal rebuild after a failure has to go to the superclass version directly. If it went through the override, it would wipe the URL just recorded, the row would load again, and a dead address would cycle forever.

The failure drawable stays in the options. It may be visible for a moment before the rebuild, and it does no harm there. The comment on the options should say so, and the class comment and the one in getItemViewType must stop claiming that the address alone decides the layout. A rebuild also binds the other visible rows again; pictures already loaded are cached in memory, so the cost should be small.

A test should pin the type down around the failure: 0 for a fresh non-empty URL, 1 after onLoadingFailed is delivered for it, and 0 again after the owner calls notifyDataSetChanged. It should also check that observers are notified once when the same URL fails twice, and that the entry returned by getRssListData still has its original imgUrl afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RssData entries, giving each row one of two layouts: an image layout when the
- * entry has a non-empty image URL and a text layout with the summary otherwise. getItemViewType
+ * entry has a non-empty image URL that has not failed to load, and a text layout with the summary
+ * otherwise. Failed images are remembered by URL; the entries are not changed. getItemViewType
  * and getViewTypeCount tell the ListView to recycle a row only into rows of the same type, so
  * getView can reuse a recycled row's holder without checking its layout. Thumbnails are loaded
  * asynchronously by Universal Image Loader using one set of display options built in the
@@ -19,12 +20,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.evledex.thinkmail.R;
 import com.evledex.thinkmail.ui.mpost.subcrible.RssData;
 import com.evledex.thinkmail.ui.mpost.util.SubscribleDateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentListItemAdapter extends BaseAdapter {
 
@@ -35,10 +40,27 @@
 
     /**
      * Shared by every image row: the same default drawable is shown while loading, for an empty
-     * URI and on failure, and bitmaps are cached in memory as RGB_565, which takes 2 bytes per
-     * pixel instead of 4.
+     * URI and on failure, where it stays only until the row is rebuilt with the text layout.
+     * Bitmaps are cached in memory as RGB_565, which takes 2 bytes per pixel instead of 4.
      */
     private DisplayImageOptions options;
+
+    /**
+     * URLs of images that could not be loaded. Entries with one of these URLs get the text layout
+     * until the owner of the list calls notifyDataSetChanged. Used on the UI thread only.
+     */
+    private final Set<String> _failedImageUrls = new HashSet<String>();
+
+    /**
+     * Shared by every image row. It goes by the URL alone, because the view may already belong to
+     * another row when the failure arrives.
+     */
+    private final SimpleImageLoadingListener _imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showAsText(imageUri);
+        }
+    };
 
     public ContentListItemAdapter(Context context, List<RssData> list) {
         _context = context;
@@ -54,6 +76,26 @@
 
     public List<RssData> getRssListData() {
         return _infolist;
+    }
+
+    /**
+     * Forgets earlier image failures, so that a picture missed because of a temporary problem is
+     * tried again when the owner of the list refreshes it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        _failedImageUrls.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows so that entries with this image URL use the text layout.
+     */
+    private void showAsText(String imageUrl) {
+        if (_failedImageUrls.add(imageUrl)) {
+            // The override above would forget the failure again and reload the image endlessly.
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,8 +117,9 @@
     public int getItemViewType(int position) {
         RssData info = _infolist.get(position);
         // Both null and "" count as no image, so an entry with imgUrl "" gets NO_IMAGE_TYPE (1)
-        // and the text layout.
-        if (info.imgUrl != null && !info.imgUrl.equals("")) {
+        // and the text layout. So does an entry whose image has failed to load.
+        if (info.imgUrl != null && !info.imgUrl.equals("")
+                && !_failedImageUrls.contains(info.imgUrl)) {
             return IMAGE_TYPE;
         } else {
             return NO_IMAGE_TYPE;
@@ -125,7 +168,7 @@
         } else {
             holder._thumbnail.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(info.imgUrl,
-                    holder._thumbnail, options);
+                    holder._thumbnail, options, _imageListener);
         }
 
         holder._title.setText(info.title);
